A release can be bookmarked from its page, but there is no way to take the bookmark back. The store behind the list only ever grows, so a mistaken tap stays for the whole session. Let the release page remove a bookmark, and let the user undo the latest removal or dismiss that offer. An undone removal must return the entry to the place it had in the list, not to the end. If the release has been bookmarked again in the meantime, the newer entry wins. Adding and replacing bookmarks must behave exactly as they do today.

`BookmarkStore` keeps its entries in a private `LinkedHashMap` keyed by release id and publishes them through `items`. The only operation that changes the map is `add`, which either stores an entry or returns false when the release is already kept and `replace` is not set. Nothing takes an entry out, so a release bookmarked by mistake stays in the list as long as the store lives.

The public `items` flow does not offer a way around this. It is a `MutableStateFlow`, so a caller could assign a shorter list to it, but the map would still hold the entry. The next successful `add` publishes the whole map again, and the bookmark would reappear. Removal therefore has to happen inside the store, under the same lock that `add` takes, so that the map and the published list change together.

Removal alone is a small addition, but undo needs more thought because of the order. The store promises the order in which releases were added, and today that order comes only from the insertion order of the `LinkedHashMap`. Once a key leaves such a map, putting it back appends it. Take releases 10, 20 and 30, bookmarked in that order. If 20 were removed and then stored again through the present `add`, `items` would read 10, 30, 20, although the user only wanted to undo a slip.

One remedy is to remember the list index of the removed entry. That breaks as soon as more than one entry is out. Remove 10 at index 0, then 20, which by then is also at index 0. Restoring 10 gives 10, 30, and restoring 20 at index 0 gives 20, 10, 30. An index is only meaningful against the list it was taken from, and the store cannot know in which order its callers will restore.

I prefer to give each bookmark a number when its release is first added, and to publish the entries sorted by that number. `NumberedBookmark` pairs the entry with its number, and the same value is what `remove` hands out and `restore` accepts. In the first example the numbers are 0, 1 and 2. Removing 20 publishes 10, 30, and restoring it with number 1 publishes 10, 20, 30. In the second example both releases come back to their places whichever is restored first. Since the order no longer depends on the map, a plain `HashMap` is enough.

`add` must not change for its callers, and replacing is the case to watch. Assigning to an existing key of a `LinkedHashMap` leaves the key where it is, so a replaced bookmark keeps its place today. The new lines preserve that by reusing the number of the kept entry and drawing `nextNumber` only for a release that is not in the map. With 10, 20 and 30 stored, replacing 10 still publishes 10 first. The refusal when `replace` is false, and both return values, stay as they are.

A release can also be bookmarked again between its removal and the undo. I let the newer entry win: `restore` returns false and touches nothing when the id is present. The newer entry was probably built from fresher data, and the user already has what the undo would give. It also holds a new number, so it sits at the end, as any release added after a removal should. The same rule covers an add still running when the user removes the bookmark: if it finishes afterwards it stores the release anew, and a later undo leaves that entry alone.

The page has to know that there is something to undo, so `ReleaseSourcesState` gains `removedBookmark`. It goes last and defaults to null, so code that builds the state with the present arguments still compiles, and so does any use of `copy`. `ActionCoroutine` builds `BookmarkEntry` itself, and I leave that class alone and keep the number in the wrapper. Adding a number to the entry would force every place that creates one to supply a value only the store can choose.

The operations for the page belong in `ReleaseSourcesViewModel`, which already holds both the repository and the state. `removeBookmark` does nothing when the release is not bookmarked, so a second tap on the same button does not wipe the offer the first one made. Removing another release replaces the offer, which means only the latest removal can be undone from the page. `dismissRemovedBookmark` clears the offer once the screen stops showing it, and the removal then stands.

`restoreBookmark` clears the offer whether or not the store took the entry back, because in both cases nothing is left to undo. It clears only the removal it has just handled: if another one lands between reading the state and updating it, that newer offer survives. I use `update` from the coroutines flow package for these changes, since it retries when the value has moved underneath it. The action that bookmarks and loads episodes probably writes to the same state, and whether it also does so atomically still has to be checked.

Sorting on every publish costs a little more than copying the map values, but the list is what one person bookmarks in a session and changes only on a tap. A sorted map keyed by number would avoid the sort, at the price of a second index from release id to number that has to be kept consistent. I do not think that is worth it here. Putting the publishing in one private function also ensures that `add`, `remove` and `restore` cannot disagree about the order.

Tests should pin down the order first: remove the middle of three and restore it, then remove two and restore them in either order, expecting the original list each time. Next come replacing an entry without moving it, and a restore that is refused because the release has been bookmarked again, with the newer entry intact. For the view model, I would check that removing an unknown id leaves an existing offer alone, that undo brings the entry back and clears the offer, and that dismissing clears the offer while the list stays as the removal left it.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.ListSerializer
 
 // ---- ActionCoroutine kind 2: the profile search of a source's input step ----
@@ -44,9 +45,21 @@
     val rating: Double?,
 )
 
-/** The bookmarked releases, in the order they were added; one entry per release id. */
+/**
+ * A bookmark and its [number] in the order of adding. A removed bookmark keeps the number, so that
+ * [BookmarkStore.restore] can put it back in the place it had.
+ */
+data class NumberedBookmark(val entry: BookmarkEntry, val number: Long)
+
+/**
+ * The bookmarked releases, in the order they were added; one entry per release id. A removed
+ * bookmark can be put back in its place.
+ */
 class BookmarkStore {
-    private val entries = LinkedHashMap<Int, BookmarkEntry>()
+    private val entries = HashMap<Int, NumberedBookmark>()
+
+    /** The number of the next release that is added; guarded by the lock on [entries]. */
+    private var nextNumber = 0L
 
     /** The bookmarks, oldest first. */
     val items = MutableStateFlow<List<BookmarkEntry>>(emptyList())
@@ -57,11 +70,36 @@
      */
     fun add(entry: BookmarkEntry, replace: Boolean): Boolean {
         synchronized(entries) {
-            if (!replace && entries.containsKey(entry.id)) return false
-            entries[entry.id] = entry
-            items.value = entries.values.toList()
+            val kept = entries[entry.id]
+            if (!replace && kept != null) return false
+            // A replaced entry stays where it is in the list.
+            entries[entry.id] = NumberedBookmark(entry, kept?.number ?: nextNumber++)
+            publish()
         }
         return true
+    }
+
+    /** Takes release [id] off the list; the bookmark for [restore], or null when there was none. */
+    fun remove(id: Int): NumberedBookmark? = synchronized(entries) {
+        entries.remove(id)?.also { publish() }
+    }
+
+    /**
+     * Puts [removed] back in the place it had; a release bookmarked again since then keeps its newer
+     * entry. True when the entry was stored.
+     */
+    fun restore(removed: NumberedBookmark): Boolean {
+        synchronized(entries) {
+            if (entries.containsKey(removed.entry.id)) return false
+            entries[removed.entry.id] = removed
+            publish()
+        }
+        return true
+    }
+
+    /** Shows the entries in [items] by their number; called with the lock on [entries] held. */
+    private fun publish() {
+        items.value = entries.values.sortedBy { it.number }.map { it.entry }
     }
 }
 
@@ -77,7 +115,10 @@
     val bookmarks = BookmarkStore()
 }
 
-/** The state of a release page that bookmarks the release and lists its episodes by source. */
+/**
+ * The state of a release page that bookmarks the release, takes the bookmark back and lists the
+ * release's episodes by source.
+ */
 data class ReleaseSourcesState(
     val isBookmarking: Boolean = false,
     val isLoadingEpisodes: Boolean = false,
@@ -85,12 +126,33 @@
     val selectedSource: EpisodeSource? = null,
     /** The source whose episodes failed to load last, or null. */
     val failedSource: EpisodeSource? = null,
+    /** The bookmark removed last, while the page offers to put it back, or null. */
+    val removedBookmark: NumberedBookmark? = null,
 )
 
 /** The release page model that ActionCoroutine kinds 4 and 5 work on. */
 class ReleaseSourcesViewModel(@JvmField val repository: ReleaseSourcesRepository) {
     @JvmField
     val state = MutableStateFlow(ReleaseSourcesState())
+
+    /** Takes release [id] off the bookmarks and offers to put it back; nothing when it is not kept. */
+    fun removeBookmark(id: Int) {
+        val removed = repository.bookmarks.remove(id) ?: return
+        state.update { it.copy(removedBookmark = removed) }
+    }
+
+    /** Puts the bookmark removed last back in its place, unless its release is bookmarked again. */
+    fun restoreBookmark() {
+        val removed = state.value.removedBookmark ?: return
+        repository.bookmarks.restore(removed)
+        // A bookmark removed in the meantime keeps its own offer.
+        state.update { if (it.removedBookmark == removed) it.copy(removedBookmark = null) else it }
+    }
+
+    /** Drops the offer to put a bookmark back; the removal stands. */
+    fun dismissRemovedBookmark() {
+        state.update { it.copy(removedBookmark = null) }
+    }
 }
 
 /**
